Each row always shows its start and last-update dates as yyyy.MM.dd. The screen hosting the list cannot choose another display style, such as yyyy/MM/dd. Add an option to set the date display pattern. Rows that never use it must look exactly as they do today.

In onBindViewHolder, each date string is parsed with the pattern yyyy-MM-dd. It is then written back with a SimpleDateFormat built on the hard-coded pattern yyyy.MM.dd. The same if/else block appears twice, once for getStartDate and once for getLastUpdateDate, and each copy holds the literal output pattern. The host screen has no way to change how dates look, and any future change would have to be made in both copies.

I will move both copies into one private formatDate method. It returns an empty string for null or empty input, which keeps the explicit clearing that recycled rows need. Otherwise it parses with yyyy-MM-dd as before and formats with a pattern held in a field. That field defaults to a constant with the current value, yyyy.MM.dd. A public setDateDisplayPattern changes the field and calls notifyDataSetChanged, so rows already on screen redraw in the new style. I am not adding a pattern parameter to the constructor, because the fragment already calls the three-argument constructor and that call must stay as it is. I am also not caching a SimpleDateFormat instance. A new formatter on each call matches what the code does now and keeps the change small.

For edge cases, passing null or an empty string to the setter restores the default. An invalid pattern should fail when the caller sets it, not in the middle of a bind. So the setter builds a SimpleDateFormat right away and stores its toPattern(). SimpleDateFormat throws IllegalArgumentException in the setter for a bad pattern. The input side stays yyyy-MM-dd, since that is the stored format of the entries. A test should check that the default output is unchanged, that a custom pattern takes effect, that null resets to the default, and that empty dates still clear the text.

Take a start date of "2018-03-05". Without any call to the setter it shows "2018.03.05", both today and after the change. After setDateDisplayPattern("yyyy/MM/dd") it shows "2018/03/05". A last-update date of "" gives an empty text in both cases, as it does today.

@@ -34,6 +34,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private static final String DEFAULT_DATE_DISPLAY_PATTERN = "yyyy.MM.dd";
+    // Pattern used to show the start and last-update dates. The entries always hold yyyy-MM-dd.
+    private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
 
     /**
      * The listener may be null, and clicks are then ignored. The inflater is built once from the
@@ -62,25 +65,11 @@
         // The label is set on every bind. The value next to it is cleared when the field is
         // empty.
         holder.scheduleNumInsTv.setText("开始日期：");
-        // The text is parsed with the pattern yyyy-MM-dd and written back with yyyy.MM.dd.
-        // TextUtils.isEmpty catches null and empty values, so DateUtil is skipped for them.
-        if (!TextUtils.isEmpty(trainsubjectinfolistBean.getStartDate())) {
-            Date date = DateUtil.StrToDate(trainsubjectinfolistBean.getStartDate(), "yyyy-MM-dd");
-            String format_yyyy_MM_dd = DateUtil.dateToString(date, new SimpleDateFormat("yyyy.MM.dd"));
-            holder.scheduleNumTv.setText(format_yyyy_MM_dd);
-        } else {
-            // Rows are recycled, so the value has to be cleared explicitly. Otherwise a row with
-            // no date would keep the date of the entry it showed before.
-            holder.scheduleNumTv.setText("");
-        }
+        // Rows are recycled, so formatDate returns an empty string for a missing date. Otherwise a
+        // row with no date would keep the date of the entry it showed before.
+        holder.scheduleNumTv.setText(formatDate(trainsubjectinfolistBean.getStartDate()));
         holder.scheduleEnddateInsTv.setText("最近更新：");
-        if (!TextUtils.isEmpty(trainsubjectinfolistBean.getLastUpdateDate())) {
-            Date date = DateUtil.StrToDate(trainsubjectinfolistBean.getLastUpdateDate(), "yyyy-MM-dd");
-            String format_yyyy_MM_dd = DateUtil.dateToString(date, new SimpleDateFormat("yyyy.MM.dd"));
-            holder.scheduleEnddateTv.setText(format_yyyy_MM_dd);
-        } else {
-            holder.scheduleEnddateTv.setText("");
-        }
+        holder.scheduleEnddateTv.setText(formatDate(trainsubjectinfolistBean.getLastUpdateDate()));
         // A new listener is set on every bind and captures this bind's position. The adapter field
         // is read at click time, so a listener supplied later through setOnItemClickListener still
         // gets clicks.
@@ -135,4 +124,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show the start and last-update dates. Null or
+     * empty restores the default yyyy.MM.dd. An invalid pattern throws IllegalArgumentException
+     * here instead of during a bind.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        this.dateDisplayPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_DISPLAY_PATTERN : new SimpleDateFormat(pattern).toPattern();
+        notifyDataSetChanged();
+    }
+
+    // The text is parsed with the pattern yyyy-MM-dd and written back with dateDisplayPattern.
+    // TextUtils.isEmpty catches null and empty values, so DateUtil is skipped for them.
+    private String formatDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Date date = DateUtil.StrToDate(value, "yyyy-MM-dd");
+        return DateUtil.dateToString(date, new SimpleDateFormat(dateDisplayPattern));
+    }
 }
